This callback only ever treats the business code "00000" as success. Some endpoints report a successful reply with a different code, and today those replies end in onJsonFailure even though their bodies carry the data the caller wants. A caller should be able to say which codes count as success for a given request. A subclass should also be able to apply its own rule when a fixed list of codes is not enough. Callbacks created the usual way, with no arguments, must keep treating exactly "00000" as success and everything else as a JSON failure.

In onResponse, once the status is 2xx, the body is read into a String and parsed as a JSONObject. The "code" string then drives a switch with a single case, "00000", which deserializes the body into mResponseType and calls onSuccess. The default branch deserializes the body as the shared Response envelope and calls onJsonFailure. The success code is a literal inside the switch, and the header comment and the comment above the switch both restate it. A caller has no way to widen that rule.

The need is concrete. Suppose a service answers {"code":"00001","data":{...}} and means "succeeded, with a notice". Today that reply reaches onJsonFailure as an envelope, and the typed payload is never built. The subclass would have to pick the data back out of the envelope by hand, which defeats the reflective type lookup the constructor does.

I want two hooks. The first is a constructor that takes the accepted codes as varargs. The second is a protected isSuccessCode(String) that the dispatch consults and that a subclass may override. The constructor covers the common case and can be written inline with an anonymous subclass, which is how this class is meant to be used, since the type argument comes from getGenericSuperclass. The override covers rules such as prefixes that a set cannot express. I considered adding a third abstract method, but that would break every existing subclass. A protected method with a default body does not.

The existing no-arg constructor stays and delegates with this(DEFAULT_SUCCESS_CODE). Java resolves a plain super() or new OkHttpCallBack<Foo>(){} to the no-arg constructor before it considers varargs, so existing subclasses keep compiling and behaving as before. The reflective lookup of mResponseType moves into the varargs constructor body unchanged. It still runs on getClass(), so it sees the same concrete subclass either way. I expose the default as a public constant so callers that want "00000 plus something" can say so without repeating the literal.

There are edge cases in the arguments. A null array or an empty array would otherwise leave no success code at all, and every reply would become a JSON failure. That is almost certainly a mistake, so both fall back to the default. The codes are copied into an unmodifiable HashSet. A caller who later changes its own array does not affect the callback, and duplicates are harmless. A null element in the array simply never matches, because getString returns a non-null String.

The switch becomes an if on isSuccessCode(code). Its two branches keep the same calls with the same arguments, so the onSuccess and onJsonFailure payloads are unchanged. The JSONException path and the non-2xx path are not touched. A missing "code" still ends in onFailure with a new IOException, and an unsuccessful status still closes the response first. The comment above the switch and the header comment both say only 00000 succeeds, so both need rewording to describe the configurable rule and its default. The new code needs imports for Arrays, Collections, HashSet and Set.

For examples, take the body {"code":"00001"}. Under the current lines it goes to onJsonFailure with the envelope, for any callback. Under the new lines it still goes to onJsonFailure for a callback built with no arguments. For new OkHttpCallBack<Foo>("00000", "00001"){...} it goes to onSuccess with a Foo. The body {"code":"00000"} reaches onSuccess in both versions with default construction. For the callback built with "00001" alone it now reaches onJsonFailure, because the caller has replaced the default rather than extended it. That is why the constant is public.

A test should pin several things. Default construction accepts exactly "00000". The varargs constructor accepts each listed code and rejects codes outside the list. Empty or null varargs fall back to "00000". An override of isSuccessCode takes precedence over the set. mResponseType is still resolved from the anonymous subclass's type argument when the varargs constructor is used.

@@ -1,7 +1,9 @@
 /*
- * Raw OkHttp callback that splits replies by the business code field. A body whose code is 00000
- * is deserialized into T, found reflectively as in CommonCallBack, and delivered to onSuccess; any
- * other code goes to onJsonFailure as the shared Response envelope. Non-2xx statuses, and bodies
+ * Raw OkHttp callback that splits replies by the business code field. A body whose code counts as
+ * success (00000 by default, or the codes passed to the constructor, or whatever an override of
+ * isSuccessCode accepts) is deserialized into T, found reflectively as in CommonCallBack, and
+ * delivered to onSuccess; any other code goes to onJsonFailure as the shared Response envelope.
+ * Non-2xx statuses, and bodies
  * that are not JSON objects with a code string, end in onFailure with a fresh IOException;
  * subclasses implement onFailure along with the two abstract hooks.
  */
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,9 +29,26 @@
 import org.json.JSONObject;
 
 public abstract class OkHttpCallBack<T> implements Callback {
+    /** Business code that marks a successful reply when no other codes are given. */
+    public static final String DEFAULT_SUCCESS_CODE = "00000";
+
     private Type mResponseType;
+    private final Set<String> mSuccessCodes;
 
     public OkHttpCallBack() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Treats every code in successCodes as success. With no codes, only DEFAULT_SUCCESS_CODE counts.
+     */
+    public OkHttpCallBack(String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            mSuccessCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+        } else {
+            mSuccessCodes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(successCodes)));
+        }
+
         Type type = getClass().getGenericSuperclass();
 
         if (type instanceof ParameterizedType) {
@@ -48,15 +71,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String code = jsonObject.getString("code");
-                switch (code) {
-                    // Only "00000" counts as success. Any other code is parsed as the Response envelope
-                    // and passed to onJsonFailure.
-                    case "00000":
-                        this.onSuccess(new Gson().fromJson(data,mResponseType));
-                        break;
-                        default:
-                            this.onJsonFailure(new Gson().fromJson(data, com.renvedor.common.data.model.network.Response.class));
-                            break;
+                // Only codes accepted by isSuccessCode count as success. Any other code is parsed as the
+                // Response envelope and passed to onJsonFailure.
+                if (isSuccessCode(code)) {
+                    this.onSuccess(new Gson().fromJson(data,mResponseType));
+                } else {
+                    this.onJsonFailure(new Gson().fromJson(data, com.renvedor.common.data.model.network.Response.class));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,6 +90,14 @@
         }
     }
 
+    /**
+     * Decides whether a reply's business code counts as success. Subclasses may override this for
+     * rules that a fixed set of codes cannot express.
+     */
+    protected boolean isSuccessCode(String code) {
+        return mSuccessCodes.contains(code);
+    }
+
     public abstract void onJsonFailure(com.renvedor.common.data.model.network.Response commonResultBack);
 
     public abstract void onSuccess(T result);
